The evaluation section of the goods detail page is tied to row binding rather than to the goods on display. Every rebind throws away the fragment in the row and asks the evaluation service for a new one, even when the goods id is the same. When the service has nothing for a new goods id, the previous goods' evaluation stays on the page.

Rebinding the same goods in the same row should leave the section alone, accepting that such a rebind no longer refreshes it. Another goods id should bring its own section, and goods without one should leave none behind, with the section hidden.

The bind method sets the view model and the handler on the binding and then calls showEvaluationItemLayout unconditionally. The comment above that call says as much: every bind requests a new fragment that replaces the previous one. A bind is only the list's way of saying that the row needs its data again, and it says nothing about whether the goods has changed. Any rebind therefore destroys a working fragment, along with whatever it has loaded and whatever state its views hold, to put an equivalent one in its place.

The second fault lies at the other end of the method. When the service returns null, the visibility is left as it was and no transaction runs. That is harmless while the row is still empty, but not once something has been shown. If the view model first carries one goods id and later another that has no evaluation fragment, the container keeps the first goods' fragment and the view model stays VISIBLE, so the page shows evaluations that belong to something else.

Both faults have one cause: the adapter does not remember what it has put into the row. The local variable in showEvaluationItemLayout even hides a field of the same name and type, so the result is forgotten as soon as the method returns. I want that field to hold the fragment last placed, with the goods id it was requested for beside it. From those two values a bind can tell whether there is anything to do, and a null answer can tell whether there is anything to take away.

Comparing goods ids is not enough to justify keeping the fragment. A RecyclerView may bind the same position into a different holder, for example when it animates a change, and then the existing fragment's view sits in the old row while the new container is empty. If I skipped the request on the id alone, the section would go blank. So the check also asks whether the fragment is added and whether its view's parent is the evaluation_item_layout container found under this holder's item view. If either fails, the adapter goes back to the service as it does now.

That same check covers a short window after a transaction is committed. commitAllowingStateLoss only schedules the work, so a second bind that arrives before it has run finds a fragment with no view yet. The check then says the section is not showing and another fragment is requested. That is one wasted request, the same as today, and the later replace wins because the transactions run in order. I prefer that to treating a scheduled fragment as present, since at that moment I cannot tell which container it will land in.

I considered looking the fragment up in the fragment manager by container id instead of keeping fields. That would find a fragment but not the goods it belongs to, so I would need to encode the id in the tag, and the tag is currently the fragment's class name. Something else may look it up by that tag, so I leave it alone. Two fields in the adapter are simpler and change nothing outside it.

For the null case, I remove the remembered fragment through the same manager, set the view model to GONE and clear both fields. I do this only when there is a remembered fragment. If nothing has ever been placed, a null answer still leaves the visibility untouched, so a page that starts with goods without evaluations behaves as it does now. The removal uses commitAllowingStateLoss like the replacement, because it can run at the same awkward moments in the host's life.

Take a view model with goods id "1001" bound twice into the same row, with the first transaction finished in between. Under the present lines the service is asked twice and the second fragment replaces the first. Under the new lines the second bind finds "1001" remembered, the fragment added and its view in this container, so it only sets the view model and the handler. Now let the id become "1002" with the service returning null: today the "1001" fragment stays and the visibility remains VISIBLE, whereas afterwards the fragment is removed, the visibility becomes GONE and both fields are null. If the id then returns to "1001", a fresh fragment is requested and the visibility goes back to VISIBLE.

One consequence deserves to be stated plainly. If anyone relies on a rebind to reload evaluations for the same goods, that stops happening. I think this is right, because a bind is a poor refresh signal and the fragment is the natural owner of its own data, but it is a visible difference. The id comparison uses TextUtils.equals, so a view model whose goods id has not been filled in yet does not upset the check, and once the real id arrives the ids differ and the section is requested again.

Nothing changes for the caller. BaseGoodsDetailActivity builds the adapter with itself, the view model, the presenter and itself again as the callback, and the constructor keeps that shape. The opening comment of the class describes the old swap on every bind, so it has to be rewritten, as do the remarks at the bind call and at the null check.

Tests should pin down four things with a fake service that counts requests: a rebind of the same goods in the same row makes no further request; a changed goods id makes exactly one and replaces the fragment; a bind into a different holder asks again even though the id is equal; and a null answer after a shown fragment removes it and sets GONE, while a null answer on an empty row leaves the visibility as it was. Pending transactions need to be executed between binds, otherwise the first case falls into the scheduling window described above.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation section of a goods detail page as one row whose body is a fragment supplied
- * by the evaluation service. Each bind sets the view model and handler, then asks the service for
- * a fragment for the current goods id and swaps it into the row's container through the callback's
- * fragment manager. Tapping inside that fragment first runs the presenter's login check, and only
+ * by the evaluation service. Each bind sets the view model and handler. The fragment belongs to one
+ * goods id: it stays while that goods is bound to the same row, gives way to a new one when the
+ * goods id or the row changes, and is removed when the service has none for the current goods.
+ * Fragments enter and leave the row's container through the callback's fragment manager.
+ * Tapping inside that fragment first runs the presenter's login check, and only
  * after login finishes does the callback open the full evaluation view.
  */
 package com.cyvirel.goodsdetail.adapter;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -29,7 +32,10 @@
     private Context context;
     private GoodsDetailEvaluateVM vm;
     private GoodsDetailEvaluationView callBack;
+    // The fragment last put into the row, and the goods id it was requested for. Both are null
+    // while the adapter has nothing in the row.
     private Fragment fragment;
+    private String fragmentGoodsId;
     private YDLoginBasePresenter presenter;
 
     /**
@@ -48,8 +54,11 @@
         if(holder.binding instanceof GoodsDetailEvaluationItemBinding){
             ((GoodsDetailEvaluationItemBinding) holder.binding).setViewModel(vm);
             ((GoodsDetailEvaluationItemBinding) holder.binding).setEventHandler(callBack);
-            // Runs on every bind, so each rebind requests a new fragment that replaces the previous one.
-            showEvaluationItemLayout(holder,vm);
+            // A rebind of the same goods keeps the fragment already in this row. Another goods id,
+            // or a row that does not hold the fragment, goes back to the service.
+            if (!isShowingEvaluation(holder, vm.getGoodsId())) {
+                showEvaluationItemLayout(holder,vm);
+            }
         }
     }
 
@@ -59,8 +68,9 @@
      */
     private void showEvaluationItemLayout(BindingDelegateHolder<GoodsDetailEvaluateVM> holder, GoodsDetailEvaluateVM vm) {
         Bundle bundle = new Bundle();
-        bundle.putString("goods_id",vm.getGoodsId());
-        Fragment fragment = ServiceFactory.getEvalutionService().getGoodsDetailItemEvaluationFragment(bundle, new View.OnClickListener() {
+        String goodsId = vm.getGoodsId();
+        bundle.putString("goods_id",goodsId);
+        Fragment newFragment = ServiceFactory.getEvalutionService().getGoodsDetailItemEvaluationFragment(bundle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no presenter the click is dropped rather than bypassing the login check.
@@ -76,15 +86,44 @@
                 }
             }
         });
-        // When the service returns no fragment, visibility is left as it was and no transaction
-        // runs.
-        if(fragment != null){
+        // When the service returns no fragment, one left from an earlier request is cleared. If
+        // there is none, visibility is left as it was and no transaction runs.
+        if(newFragment != null){
             vm.setVisible(View.VISIBLE);
             // Replaces whatever sits in the row's container, tagging the fragment with its class
             // name. commitAllowingStateLoss lets this run even after the host saved its state, at
             // the cost of the change being lost if that state is restored.
-            callBack.getManager().beginTransaction().replace(R.id.evaluation_item_layout, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+            callBack.getManager().beginTransaction().replace(R.id.evaluation_item_layout, newFragment, newFragment.getClass().getName()).commitAllowingStateLoss();
+            fragment = newFragment;
+            fragmentGoodsId = goodsId;
+        } else if(fragment != null){
+            clearEvaluation(vm);
         }
+    }
+
+    /**
+     * Tells whether this very row already holds the fragment for the given goods id. The list may
+     * bind the same goods into another row, whose container is still empty, so the id alone does
+     * not settle it. A fragment whose transaction has not run yet has no view and does not count.
+     */
+    private boolean isShowingEvaluation(BindingDelegateHolder<GoodsDetailEvaluateVM> holder, String goodsId) {
+        if (fragment == null || !TextUtils.equals(fragmentGoodsId, goodsId)) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        View container = holder.itemView.findViewById(R.id.evaluation_item_layout);
+        return fragment.isAdded() && fragmentView != null && fragmentView.getParent() == container;
+    }
+
+    /**
+     * Removes the remembered fragment and hides the section, so that no evaluation of earlier
+     * goods stays on the page.
+     */
+    private void clearEvaluation(GoodsDetailEvaluateVM vm) {
+        vm.setVisible(View.GONE);
+        callBack.getManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragment = null;
+        fragmentGoodsId = null;
     }
 
     @Override
